Restoring a session and running a login block each carry their own copy of the same error handling: save the returned session, let cancellation through, and turn any other failure into a message state. The copies differ only in whether the failure counts as a background one. That handling should exist once, so the two paths cannot drift apart. Callers, published states and rethrown cancellation must stay exactly as they are.

Today `restore` and `runSafely` both wrap a `saveSession` call in the same `try`. Each rethrows `CancellationException` and sends every other `Throwable` to `handleError`. Only two things differ: `restore` builds its response with `remote.refresh(accountId)` while `runSafely` calls the `block` it is given, and `restore` forwards its `background` argument while `runSafely` always passes `false`. The order of the catch clauses matters, because a `CancellationException` would otherwise fall into the `Throwable` branch and be reported as a failed login. A rule like that should not have to be kept right in two places.

I will move the `try` into one private function, `saveOrReport`, which takes the `background` flag and the block that produces the `RemoteSession`. `restore` then passes its own flag and a lambda around `remote.refresh(accountId)`, and `runSafely` passes `false` and its block. `login` already goes through `runSafely`, so it needs no change, and its comment about taking the same path as `restore` with `background` false remains correct. The remark that `background` changes only the wording of network errors belongs with the shared handling, so it moves to the new function's documentation.

The obvious alternative is to give `runSafely` a `background` parameter with a default and let `restore` call it. Since `runSafely` is public, that widens its signature for the sake of one internal caller. The position of the parameter is also awkward: placed after `block` it breaks calls that use a trailing lambda, as `login` does, and placed before `block` it breaks any call that passes the block positionally in parentheses. Other login code probably calls `runSafely` too, so I prefer to leave both public signatures alone.

Take `restore("refresh-id", true)` when `remote.refresh` throws an `IOException`. Under the present lines the exception reaches `handleError(error, true)`. Under the new lines the lambda throws the same exception inside `saveOrReport`, which calls `handleError(error, true)` again. If the block given to `runSafely` throws that `IOException`, `handleError` receives `false` both before and after. If either one throws a `CancellationException`, it is rethrown and `handleError` is never called. The lambda has to be evaluated inside the `try`, as `saveSession(block())` does; calling `remote.refresh` before entering the shared function would let its failures escape to the caller of `restore`.

An existing test already calls `manager.restore("refresh-id", true)`, and it should pass without being touched. Beyond that, a test should pin the flag on each path: the same network failure through `restore` with `true` and through `login` should still publish the background wording and the foreground wording respectively, because swapping the flag is the one mistake this refactoring could easily introduce. A second useful case cancels a restore while the refresh is suspended, and checks that the cancellation propagates and no error state is published.

@@ -109,14 +109,7 @@
     }
 
     suspend fun restore(accountId: String, background: Boolean) {
-        try {
-            saveSession(remote.refresh(accountId))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Throwable) {
-            // background changes only the wording of network errors in handleError.
-            handleError(error, background)
-        }
+        saveOrReport(background) { remote.refresh(accountId) }
     }
 
     suspend fun login(accountId: String) {
@@ -230,12 +223,22 @@
     }
 
     suspend fun runSafely(block: suspend () -> RemoteSession) {
+        saveOrReport(false, block)
+    }
+
+    /**
+     * Saves the session that block returns and passes every failure thrown on the way, except
+     * cancellation, to handleError. background changes only the wording of network errors there.
+     */
+    private suspend fun saveOrReport(background: Boolean, block: suspend () -> RemoteSession) {
         try {
+            // block runs inside the try, so a failed remote call is reported as well.
             saveSession(block())
         } catch (error: CancellationException) {
+            // Must come before Throwable: a cancelled call is not a failed login.
             throw error
         } catch (error: Throwable) {
-            handleError(error, false)
+            handleError(error, background)
         }
     }
 
